The sublet check gives up too early. A reply that is not yet confirmed, including an empty reply, is reported to the screen as pending straight away. The sublet is often confirmed on the server a moment later, so the user sees "pending" and has to retry by hand even when confirmation is only seconds away. The check should ask again by itself a few times, with a short wait between tries, before it reports pending. A confirmation or a re-login reply must still end the check at once, and the bind check must not change.

Today checkSubletResult posts an empty form once and turns the single reply into a view call. Code 100 calls onSubletConfirmed. Code 300 shows the server message and opens NewLoginActivity. Every other code goes to the default branch and calls onSubletPending. In onError an EOFException also calls onSubletPending, and every error's stack trace is printed. So "pending" is the verdict of one request. For a state that the server reaches some time after the user acts, one request is a poor basis for that verdict.

The cause is that the method has no idea of an attempt. Nothing in it can ask again. The only way to get a fresh answer is for the screen to call checkSubletResult again, and the presenter is the natural owner of that policy, because it already decides which replies mean pending. I want pending to mean "still pending after several tries". Confirmed and re-login should keep ending the check on the first reply that carries them.

I keep the public checkSubletResult() with no arguments, because CheckResultActivity builds a CheckResultPresenter and calls it through the contract. It becomes a one-line call into a private checkSubletResult(final int attempt) that starts at 1. The private overload holds the existing request unchanged: the empty FormBody, subscribeOn io, observeOn main, and ProgressDialogSubscriber with false. The attempt has to be final because the anonymous subscriber reads it.

Both pending paths, the default branch in onNext and the EOFException branch in onError, now call one helper, retrySubletOrReportPending(attempt). If attempt has reached SUBLET_MAX_ATTEMPTS (5), it calls view.onSubletPending() exactly as before and stops. Otherwise it starts Observable.timer(SUBLET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) with a delay of 3, observes on the main thread, and in an Action1<Long> calls checkSubletResult(attempt + 1). Keeping both pending paths in one helper means an empty reply and a non-100 code are retried the same way, so the EOFException rule in the file stays true.

The wait goes through addSubscription like the requests do. If the base presenter drops its subscriptions when the screen goes away, and it probably does, a pending retry is cancelled with the screen instead of calling a detached view. I use Observable.timer rather than Thread.sleep or a Handler. The file already runs on RxJava 1 and AndroidSchedulers, so the timer fits the same lifecycle and threading without a new dependency.

I considered a stream-level repeat. repeatWhen or retryWhen on the request observable could express the same policy. But the decision to repeat depends on the code inside the ResultBean, which is only read in onNext, and on one exception type in onError. Feeding that back into a repeat operator would mean mapping replies to errors or filtering with extra state. An explicit attempt counter with one small helper says the policy plainly and keeps the switch readable. It also leaves the 300 branch alone: a re-login reply shows the toast, opens NewLoginActivity and schedules nothing more.

Two examples. First, the server answers 200 on the first call and 100 on the second. Today the screen gets onSubletPending after the first reply and nothing more. With the new lines, attempt 1 sees 200 and schedules attempt 2 after 3 seconds. Attempt 2 sees 100 and the screen gets onSubletConfirmed, with no pending call at all. Second, the server answers 200 every time. Today onSubletPending comes after one reply. Now it comes once, after the fifth reply, following four waits of 3 seconds each plus the five requests. An EOFException on every call behaves the same way, and each of those exceptions still has its stack trace printed.

Edge cases. Errors other than EOFException are still only printed and do not retry or call the view, as today. The shared subscriber error handling is still not called in that onError. A 300 on, say, attempt 3 stops the chain there. The dialog flag stays false for every attempt, so the retries are as silent as the first request. If the screen calls the public method again while a chain is running, two chains run side by side. That is no worse than two manual calls today, and the screen probably calls it once per visit. checkBindResult is not touched: its codes, its messages and its null-argument behaviour with FormBody.Builder.add stay as they are.

Three comments become false and need mending. The file header says the sublet check reports only confirmed or pending. It is still true that those are the only outcomes, but it should also say that pending is retried a few times first. The comment above the sublet switch says any code but 100 and 300 calls onSubletPending, which is now only true on the last attempt. The comment above onError says EOFException calls onSubletPending, and the one below says the EOFException "was just reported as pending". Both now go through the retry helper, so I reword the first to "counts as pending and is retried like a pending code" and the second to "treated as pending".

The new code needs three imports. java.util.concurrent.TimeUnit sits next to java.io.EOFException. rx.Observable and rx.functions.Action1 go with the existing rx imports, kept in alphabetical order. Observable.subscribe(Action1) returns a Subscription, the same type the existing requests pass to addSubscription, so no adapter is needed. I use an anonymous Action1 rather than a lambda to match the anonymous subscribers around it.

A test should drive the presenter with a stubbed ApiService and a test scheduler. It should check that five non-100, non-300 replies give exactly one onSubletPending and no earlier call. It should check that a 100 on a later attempt gives onSubletConfirmed and never onSubletPending, and that a 300 stops further requests after one toast and one openActivity. It should check that EOFException is retried like a pending code, while another IOException produces no view call and no retry. Advancing the scheduler by 3 seconds between attempts pins the delay, and counting requests pins the limit at five.

@@ -2,8 +2,10 @@
  * Asks the server for the result of two operations and turns each reply code into a view callback.
  * The bind check posts a type and a business_id and tells the view of success, of a server
  * message, of a needed re-login or of failure. The sublet check posts an empty form and reports
- * only confirmed or pending, with an EOFException counted as pending. Both requests run on an io
- * thread, are handled on the main thread and are registered through addSubscription.
+ * only confirmed or pending, with an EOFException counted as pending. A pending reply is asked
+ * again a few times after a short wait, and only the last pending reply reaches the view. Both
+ * requests run on an io thread, are handled on the main thread and are registered through
+ * addSubscription, as are the waits between sublet attempts.
  */
 package com.example.fullenergy.presenter;
 
@@ -15,12 +17,20 @@
 import com.example.fullenergy.view.NewLoginActivity;
 
 import java.io.EOFException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CheckResultPresenter extends CheckResultContract.CheckResultPresenter {
+
+    // How many times the sublet result is asked for before pending is reported to the view.
+    private static final int SUBLET_MAX_ATTEMPTS = 5;
+    // Wait between two sublet attempts.
+    private static final long SUBLET_RETRY_DELAY_SECONDS = 3L;
 
     @Override
     public void checkBindResult(String type, String business_id) {
@@ -69,6 +79,11 @@
 
     @Override
     public void checkSubletResult() {
+        checkSubletResult(1);
+    }
+
+    // Asks once for the sublet result; attempt counts from 1 up to SUBLET_MAX_ATTEMPTS.
+    private void checkSubletResult(final int attempt) {
         FormBody body = new FormBody.Builder()
                 .build();
         addSubscription(RetrofitClient.createService(ApiService.class)
@@ -79,8 +94,9 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
-                        // 100 calls onSubletConfirmed; any code but 100 and 300 calls onSubletPending.
-                        // So every reply except 300 ends in one of those two calls.
+                        // 100 calls onSubletConfirmed; any code but 100 and 300 is pending and is asked
+                        // again until the attempts run out, when onSubletPending is called. 300 stops
+                        // the retries, so every chain except a 300 ends in one of those two calls.
                         switch (resultBean.getCode()) {
                             case 100:
                                 view.onSubletConfirmed();
@@ -90,21 +106,38 @@
                                 view.openActivity(NewLoginActivity.class);
                                 break;
                             default:
-                                view.onSubletPending();
+                                retrySubletOrReportPending(attempt);
                                 break;
                         }
                     }
 
-                    // Only EOFException calls onSubletPending; other errors are only printed. The
-                    // shared subscriber error handling is not called here.
+                    // Only EOFException counts as pending and is retried like a pending code; other
+                    // errors are only printed. The shared subscriber error handling is not called here.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof EOFException)
-                            view.onSubletPending();
+                            retrySubletOrReportPending(attempt);
                         // The stack trace is printed for every error, including the EOFException
-                        // that was just reported as pending.
+                        // that was just treated as pending.
                         e.printStackTrace();
                     }
                 }));
     }
+
+    // Waits SUBLET_RETRY_DELAY_SECONDS and asks again while attempts remain; after the last
+    // attempt the result is reported to the view as pending.
+    private void retrySubletOrReportPending(final int attempt) {
+        if (attempt >= SUBLET_MAX_ATTEMPTS) {
+            view.onSubletPending();
+            return;
+        }
+        addSubscription(Observable.timer(SUBLET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        checkSubletResult(attempt + 1);
+                    }
+                }));
+    }
 }
